Every fan setter that takes a received frame sends a complete state body with just one field changed. A caller who wants to switch the fan on and pick a gear has to make two calls with the same frame, and the second message carries the old power bit again, so the first change is undone. It should be possible to change any combination of power, mode, gear and swing angle with one message, leaving unmentioned fields as the frame has them. The existing single-field setters must keep sending exactly what they send today.

The four setters that accept a uart frame all work alike. Each one parses the frame with UartDataFormat.toObject, turns the result into a local MideaElectricFanState, takes the full body from getBytes, overwrites one field and sends the whole body as message type 2. Mode and power live together in byte 4, gear is byte 5 and swing angle is byte 8. So a message never says only "gear is now 3". It says what the gear is and also repeats every other field as the frame had it.

That is fine for one change, but it breaks down for two. The local state is thrown away at the end of each call, so nothing from the first call reaches the second unless the caller obtains a newer frame in between. Two calls with the same frame give two full bodies that contradict each other, and the later one puts back whatever the earlier one changed. The fan probably obeys the last body it receives, so the caller ends up with only the second change applied.

A concrete case makes it plain. Suppose the frame gives a body with byte 4 at 0x04, which is power off with some mode bits set, and byte 5 at 1. The caller wants the fan on at gear 3. Today setPower with 1 computes 0x04 & 0xFE, ORs in 1 and sends byte 4 as 0x05 with byte 5 still 1. Then setGear with 3 starts again from the frame and sends byte 4 as 0x04 with byte 5 at 3. The second message has the right gear and tells the fan to be off. Swapping the order only moves the damage: the gear goes back to 1 instead.

What I want is one call that takes the frame and any subset of the four values, applies them all to the same body and sends it once. In the case above that yields a single message with byte 4 at 0x05 and byte 5 at 3. I call it setControl and give it the frame followed by power, mode, gear and swing angle, in the same order as the existing setters.

The method needs a way to say "leave this alone". A reserved byte value would be risky, because gear and swing angle are written to their bytes as given, and I have no grounds for declaring some value impossible. Boxed Byte parameters with null for "keep" avoid the question entirely: every byte value stays usable, and zero remains a real request, which matters because power 0 means off.

Another route would be to remember the last body sent and build the next one from it, so that consecutive calls add up. I reject that because these setters deliberately work from the frame they are handed and leave the instance's state field alone. Remembering a sent body would bring shared state back, and it would treat a message as accepted before the fan has confirmed anything. Putting all the changes into one body has neither problem.

Byte 4 deserves care when both mode and power are given. With a starting value of 0x04, power 1 and mode 0x08, the mode step keeps bit 0, which is clear, and ORs in 0x08 to give 0x08. The power step then keeps everything except bit 0 and ORs in 1, giving 0x09. That is the fan on in the new mode. Today the same wish takes two messages, 0x05 from setPower and then 0x08 from setMode, and the last one says off.

I apply mode before power on purpose. For proper values the order makes no difference, since each mask touches only its own bits. It matters only if a caller passes a mode with bit 0 set or a power value with higher bits set. If power came first, mode 0x09 together with power 0 would leave 0x09 and turn the fan on against an explicit request. With mode first, the power step clears that bit and the result is 0x08. When power is null, a stray bit 0 in the mode still gets through exactly as it does in setMode now, and I leave that behaviour alone and state the expected values in the parameter comments.

Once the combined method exists, the four single-field setters are just its simplest cases, so I let them delegate with null for the other three values. Otherwise the parsing, the masks and the byte positions would stand in a fifth copy. For a lone power, mode, gear or angle the same expression runs on the same parsed body, so the bytes sent do not change, and the early exit for a frame that toObject turns into null is kept. The primitive arguments are boxed automatically, and the public signatures stay as they are. The deprecated setters, which read the shared state field, are not part of this; adding a combined form to something callers are told to leave would be the wrong direction.

There is also the call with all four values null. Sending the body back unchanged would be harmless in principle, but it would transmit a possibly stale state that nobody asked for, so setControl returns before parsing and sends nothing. None of the single-field setters can reach that branch, because each always passes one real value.

Other code needs no adjustment. DataUtil builds the device through the constructor that takes a map, and that stays untouched. The header comment does need attention, since it says a frame is made by changing one field; it should allow for several, and explain why separate messages built from one frame do not add up, because that is the trap a caller would otherwise fall into.

A test should capture what reaches sendDataMessage. From a frame with byte 4 at 0x04 and byte 5 at 1, power 1 with gear 3 must give exactly one message holding 0x05 and 3, with byte 8 as the frame had it. Power 1 with mode 0x08 must give 0x09, and power 0 with mode 0x09 must give 0x08. Each single-field setter should be checked against the bytes it produces now, and both an unparsable frame and four nulls should result in no message.

@@ -1,9 +1,10 @@
 /*
- * Sends control frames for an electric fan by copying a full state body, changing one field and
- * sending it as message type 2. Power and mode share byte 4, with power in bit 0 and mode in bits
- * 1 to 7, so each of their setters masks out only its own bits. Deprecated setters read the shared
- * state field. The uart overloads parse the given frame into a local state and send nothing if
- * parsing returns null.
+ * Sends control frames for an electric fan by copying a full state body, changing one or more
+ * fields and sending it as message type 2. Power and mode share byte 4, with power in bit 0 and
+ * mode in bits 1 to 7, so each of their setters masks out only its own bits. Deprecated setters
+ * read the shared state field. The uart overloads parse the given frame into a local state and
+ * send nothing if parsing returns null. They all go through setControl, which can put several
+ * changes into one message; separate messages built from the same frame would undo each other.
  */
 package com.branoro.msmartssk.common.datas.device;
 
@@ -76,47 +77,61 @@
     }
 
     /**
+     * Changes any combination of power, mode, gear and swing angle with a single message. A null
+     * argument keeps what the given frame holds for that field, and if all four are null nothing
+     * is sent. Separate calls with the same frame do not add up, because each message is a full
+     * body and the later one puts back the values that the earlier one changed.
+     *
+     * @param uart      frame that supplies every field that is kept
+     * @param powerByte 0 or 1, or null to keep the power bit
+     * @param modeByte  mode value with bit 0 clear, or null to keep the mode bits
+     * @param gearByte  value for byte 5, or null to keep the gear
+     * @param angelByte value for byte 8, or null to keep the swing angle
+     */
+    public void setControl(byte[] uart, Byte powerByte, Byte modeByte, Byte gearByte,
+                           Byte angelByte) {
+        if (powerByte == null && modeByte == null && gearByte == null && angelByte == null) {
+            return;
+        }
+        UartDataFormat dataFormat = UartDataFormat.toObject(uart);
+        if (dataFormat != null) {
+            MideaElectricFanState state = MideaElectricFanState.fromUartData(dataFormat);
+            byte[] uartMsgBody = state.getBytes();
+            // Mode goes before power, so that a requested power value has the last word on bit 0.
+            if (modeByte != null) {
+                uartMsgBody[4] = (byte) ((uartMsgBody[4] & 0x01) | modeByte);
+            }
+            if (powerByte != null) {
+                uartMsgBody[4] = (byte) ((uartMsgBody[4] & 0xFE) | powerByte);
+            }
+            if (gearByte != null) {
+                uartMsgBody[5] = gearByte;
+            }
+            if (angelByte != null) {
+                uartMsgBody[8] = angelByte;
+            }
+            sendDataMessage((byte) 2, uartMsgBody);
+        }
+    }
+
+    /**
      * Same byte-4 masking as the deprecated setPower, but the body comes from parsing the given
      * frame, and the instance's state field is not changed.
      */
     public void setPower(byte[] uart, byte powerByte) {
-        UartDataFormat dataFormat = UartDataFormat.toObject(uart);
-        if (dataFormat != null) {
-            MideaElectricFanState state = MideaElectricFanState.fromUartData(dataFormat);
-            byte[] uartMsgBody = state.getBytes();
-            uartMsgBody[4] = (byte) ((uartMsgBody[4] & 0xFE) | powerByte);
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
+        setControl(uart, powerByte, null, null, null);
     }
 
     public void setMode(byte[] uart, byte modeByte) {
-        UartDataFormat dataFormat = UartDataFormat.toObject(uart);
-        if (dataFormat != null) {
-            MideaElectricFanState state = MideaElectricFanState.fromUartData(dataFormat);
-            byte[] uartMsgBody = state.getBytes();
-            uartMsgBody[4] = (byte) ((uartMsgBody[4] & 0x01) | modeByte);
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
+        setControl(uart, null, modeByte, null, null);
     }
 
     public void setGear(byte[] uart, byte gearByte) {
-        UartDataFormat dataFormat = UartDataFormat.toObject(uart);
-        if (dataFormat != null) {
-            MideaElectricFanState state = MideaElectricFanState.fromUartData(dataFormat);
-            byte[] uartMsgBody = state.getBytes();
-            uartMsgBody[5] = gearByte;
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
+        setControl(uart, null, null, gearByte, null);
     }
 
     public void setSwingAngle(byte[] uart, byte angelByte) {
-        UartDataFormat dataFormat = UartDataFormat.toObject(uart);
-        if (dataFormat != null) {
-            MideaElectricFanState state = MideaElectricFanState.fromUartData(dataFormat);
-            byte[] uartMsgBody = state.getBytes();
-            uartMsgBody[8] = angelByte;
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
+        setControl(uart, null, null, null, angelByte);
     }
 
     /**
